In the spot order list, the products nested under an order can stop matching that order once the order list changes but the row has not been redrawn yet. The row may then count another order's products, or fail outright if the list has become shorter. Each row should keep to the products of the order it shows until it is next bound.

Each row of the order list gets a fresh SpotOrderListProductAdapter when it is bound, but that adapter is given only a number, ParentPosition. Whenever the nested list asks for a count or an item, the adapter looks up listAll.get(ParentPosition) again. The number is right at the moment of binding and is only a guess afterwards, because listAll can change while the row on screen still carries the old order's number, date and total. UserSpotOrderActivity builds the outer adapter and calls notifyDataSetChanged on it as a separate step, so there is probably a gap between the list changing and the rows being bound again.

Suppose listAll holds order A with two items and order B with one. Row 0 is bound to A with ParentPosition 0, row 1 to B with ParentPosition 1. If order C with three items goes in at the front, the adapter under A's row now answers getCount() with 3 and getItem(0) with C's first item. If listAll is emptied instead, getCount() in either row throws IndexOutOfBoundsException. A nested list can ask for its count during any measure pass, for instance after a thumbnail arrives and triggers a layout, so this does not need the user to do anything.

The cure is to hand the inner adapter the order itself. getView already has it as item, so the adapter can take it in its constructor and keep it in a final field. In the example, A's row then answers 2 and A's own first item, and B's row answers 1, whatever has happened to listAll since. Taking it in the constructor also removes the state in which the position was never set and index 0 was read silently. Checking ParentPosition against the size of listAll would stop the exception, but it would still show C's products under A's heading, so it treats only half of the problem.

I keep the order object and do not copy its item list. A copy would also shield the row from changes inside a single order, but nothing here suggests orders are altered that way, and reading MarketOrderItems through the order leaves its existing requirement alone: it must still be non-null. The next bind still creates a new adapter, so a refreshed row picks up the current order as it does today. The class comment says the inner list reads from listAll by position, which stops being true, so it has to be reworded as well.

A test should bind a row for A, insert C at index 0 without notifying, and check that the nested adapter still reports two items and returns A's first one. A second case should clear the list after binding and check that getCount() still answers 2. Binding position 0 again after the insertion should give C's three items, which pins down that rows do not hold on to an old order too long.

@@ -1,8 +1,8 @@
 /*
  * Shows MarketOrderWeb orders: each row has the order number, creation time, a styled total and a
  * nested CListView of the order's items. For the nested list a new inner adapter is made on every
- * bind and given the row's position; it reads the items from listAll at that position, so inner
- * and outer lists share the same data. Thumbnails load through AQuery with one shared placeholder
+ * bind and given the row's order itself, so it keeps to that order's items until the next bind,
+ * even if listAll changes in between. Thumbnails load through AQuery with one shared placeholder
  * bitmap, and a tag on each ImageView stops reloading the same URL.
  */
 package com.ralritec.view.adapter;
@@ -95,33 +95,31 @@
                 .getSString());
         // A new inner adapter per bind keeps a recycled row from showing the previous order's
         // items.
-        int pp = position;
-        SpotOrderListProductAdapter part = new SpotOrderListProductAdapter();
-        part.setParentPosition(pp);
+        SpotOrderListProductAdapter part = new SpotOrderListProductAdapter(item);
         viewHolder.product_list.setAdapter(part);
         return converView;
     }
 
     class SpotOrderListProductAdapter extends BaseAdapter {
         /**
-         * Row index into listAll; it must be set before the nested list uses the adapter, or index
-         * 0 is read.
+         * The order shown by the row. It is held directly and not looked up in listAll by index,
+         * because listAll may change before the row is bound again.
          */
-        int ParentPosition;
+        private final MarketOrderWeb parentOrder;
 
-        public void setParentPosition(int ParentPosition) {
-            this.ParentPosition = ParentPosition;
+        SpotOrderListProductAdapter(MarketOrderWeb parentOrder) {
+            this.parentOrder = parentOrder;
         }
 
         @Override
         public int getCount() {
             // The count comes from the parent order's MarketOrderItems, which must be non-null.
-            return listAll.get(ParentPosition).MarketOrderItems.size();
+            return parentOrder.MarketOrderItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listAll.get(ParentPosition).MarketOrderItems.get(position);
+            return parentOrder.MarketOrderItems.get(position);
         }
 
         @Override
